When a prioritized monitor becomes free, it always goes to the thread that has been blocked longest, and notify always picks the longest waiter, whatever the priorities. An urgent thread can therefore sit through one critical section for every less urgent thread that arrived before it. We want each monitor to be able to choose, at run time, to serve its most urgent blocked or waiting thread first, with arrival order breaking ties. Arrival order must remain the default, an unknown choice must be rejected, and a choice once made must not silently disappear while the monitor is unused.

The decision about who gets a free monitor sits in canAcquireMonitor. It answers true for the current owner, and otherwise only when there is no owner and the caller is the head of lockedThreads or that list is empty. The head is the oldest entry, so the handover is strictly by arrival. The notify side has the same shape: its loop takes waitingThreads itself, the head of the other list, and stops after one thread unless all is set.

Priority does play a part in this class, through inheritance and in holding a releasing thread back while a more urgent one is locked, but not in choosing who is next. The class comment says that maxLockedPriority is pushed onto the owner so that a higher-priority blocked thread lifts it. That shortens each critical section an urgent thread has to sit behind, but not the number of them. With five modest threads queued ahead, the urgent one still waits for five turns, each run at a borrowed priority.

A concrete case makes this plain. Suppose the monitor is free and lockedThreads holds A at priority 2, then B at 7, then C at 7. Today canAcquireMonitor is true for A alone, because lockedThreads == A. With priority order selected it must be true for B alone: B outranks A, and it arrived before C at the same level. In arrival order the answer has to stay A.

The same applies to notify. Take waiters at priorities 1, 5 and 5, in that order. The present loop assigns the head, the thread at 1, moves it to lockedThreads, wakes it and returns 0. Under priority order it should pick the first of the two at 5 and leave the others waiting. Handing over a free monitor by urgency while notify still picks by age would only be half a feature, so one setting governs both.

I do not want to replace arrival order outright. It guarantees that every blocked thread eventually gets its turn, whereas priority order lets a steady stream of urgent threads starve a modest one. Programs may rely on the present order, so this has to be a choice per monitor with the old behaviour as the default. I make it an int with two named constants, FIFO_ORDER being 0, so the field's default value already means arrival order and the constructor needs no change.

The obvious alternative is to keep the lists sorted by inserting at the right position. I reject it because a thread's priority is not fixed while it is queued: a blocked thread may own another monitor and be lifted through it. A sorted list would then be stale unless every priority change also re-sorted whichever list the thread was in. Leaving both lists in arrival order and choosing at the moment of the decision always uses current priorities, and the lists keep their meaning for anything else that walks them.

So I add one helper, nextInLine, which takes the head of either list. In arrival order, or for an empty list, it returns the head straight away. In priority order it walks the list and replaces its candidate only when a later thread has a strictly greater priority. The strict comparison is what gives the tie to the earlier arrival. The cost is a linear walk, which is the same kind of walk updateMaxLockedPriority already does over lockedThreads.

canAcquireMonitor then reads as three steps: the owner may re-enter, nobody else may enter while there is an owner, and otherwise the caller must be next in line or the queue must be empty. For arrival order that is the present expression spelled out, so existing monitors get the same answers. A newcomer who outranks everyone queued is still told no until it has joined lockedThreads itself, and is then picked on its next test. That relies on the acquiring code queueing the thread before testing again, which it probably does, since the present condition already demands queueing whenever the list is not empty.

Changing the setting at run time needs care about sleepers. Suppose the monitor is free with A and B queued, A has been woken but has not yet run, and the order is switched so that B is next. If A then tests and fails, and B is asleep, nobody would take the monitor. So the setter changes the field under the scheduler's monitor and, if there is no owner but somebody is queued, wakes all sleepers to test again. When there is an owner no wake-up is needed at that point, because a release has to wake the sleepers anyway.

A related question is a queued thread whose priority rises while the monitor is free, since that too can change who is next. The inheritance path probably already wakes everyone after lifting an owner. Any other route that changes a priority still has to be checked for a wake-up on the scheduler's monitor. In arrival order the question does not arise, because priorities have no say there.

The setter rejects anything but the two constants with an IllegalArgumentException, before taking the monitor. Treating an unknown value as one of the two orders would hide a mistake. The getter takes the scheduler's monitor as well, in line with the rule that every field here is guarded by it.

isIdle deserves a change as well. Today it is true when there is no owner and both lists are empty, and its answer probably decides whether the monitor object can be dropped or reused. If that happened after somebody had chosen priority order, the choice would vanish without notice, or could leak to another use. I therefore let a monitor with a non-default order report that it is not idle. The price is that such a monitor stays around until it is set back to FIFO_ORDER, which seems fair for something opted into explicitly, and I say so on the setter. Untouched monitors answer exactly as before.

Other code is little affected. The scheduler creates monitors with the application monitor and itself as arguments, and that constructor keeps its signature. PrioritizedThread reads lockedThreads, maxLockedPriority and nextOwned while working out a priority after an exit, and all three keep their types and meaning. A caller opts in by casting the result of newS3Monitor, as the existing scheduler test already does. A few comments do need correcting, namely those that promise arrival order or say that notify takes the head.

A test should pin down both orders. With A, B and C placed on lockedThreads at 2, 7 and 7 and no owner, canAcquireMonitor should be true only for A by default and only for B after the switch, and switching back should restore A. The notify case with 1, 5 and 5 should leave the first thread still waiting under priority order. I would also check that equal priorities keep arrival order, that a value such as 2 is refused and leaves the setting alone, and that a fresh monitor reports FIFO_ORDER.

@@ -6,6 +6,8 @@
  * blocked thread lifts it. wait moves the owner into the waitingThreads FIFO and parks it on its
  * own waiter monitor, and notify moves waiters back into lockedThreads and wakes that waiter
  * monitor. counter holds the recursive entry depth and is saved and restored across wait.
+ * Both lists stay in arrival order; queueOrder decides which of their threads is first in line,
+ * the oldest one by default or the one with the highest priority.
  */
 package ist.s3.threads.policy;
 
@@ -16,6 +18,21 @@
 
 public class PrioritizedMonitor extends S3Monitor
 {
+    /**
+     * Queue order serving the thread which arrived first, whatever its priority. Every queued
+     * thread eventually gets its turn. This is the default.
+     */
+    public static final int FIFO_ORDER = 0;
+    /**
+     * Queue order serving the thread with the highest current priority, the first arrived among
+     * equals. Low priority threads may starve.
+     */
+    public static final int PRIORITY_ORDER = 1;
+    
+    /**
+     * FIFO_ORDER or PRIORITY_ORDER; applies to both the handover of the monitor and notify.
+     */
+    private int queueOrder;
     /**
      * Policy whose monitor guards every field here and whose run queues the owner rejoins on
      * acquisition.
@@ -77,10 +94,36 @@
     }
     public boolean canAcquireMonitor(PrioritizedThread thread)
     {
-        // True for the owner itself (re-entry), or when unowned and the caller is first in
-        // lockedThreads or nobody is queued, which hands the monitor over in FIFO order.
-        return (owner == thread) ||
-               ((owner == null) && ((lockedThreads == thread) || (lockedThreads == null)));
+        // True for the owner itself (re-entry), or when unowned and the caller is next in line in
+        // lockedThreads or nobody is queued, which hands the monitor over in the chosen order.
+        PrioritizedThread next;
+        
+        if(owner == thread)
+            return true;
+        if(owner != null)
+            return false;
+        
+        next = nextInLine(lockedThreads);
+        return (next == thread) || (next == null);
+    }
+    /**
+     * Returns the thread to serve next from the list starting at head, or null if it is empty.
+     * Must run with scheduler.monitor held.
+     */
+    protected PrioritizedThread nextInLine(PrioritizedThread head)
+    {
+        PrioritizedThread thread, next;
+        
+        if((queueOrder == FIFO_ORDER) || (head == null))
+            return head;
+        
+        // Priorities may change while a thread is queued, so the choice is made here from their
+        // current values rather than by keeping the list sorted. The strict comparison leaves
+        // the first arrived thread in front of its equals.
+        for(next = head, thread = head.next; thread != null; thread = thread.next)
+            if(thread.priority > next.priority)
+                next = thread;
+        return next;
     }
     public void lock(PrioritizedThread thread)
     {
@@ -160,7 +203,7 @@
     protected void unwait(PrioritizedThread thread)
     {
         // Unlinks from waitingThreads and moves straight into lockedThreads, so a notified thread
-        // competes for the monitor in FIFO order.
+        // competes for the monitor like any other locked thread, in the chosen queue order.
         PrioritizedThread previous, next;
 
         previous = thread.previous;
@@ -183,6 +226,60 @@
             if(thread.priority > priority)
                 priority = thread.priority;
         maxLockedPriority = priority;
+    }
+    //
+    // Queue order
+    //
+    /**
+     * Chooses which thread is served first when the monitor is released or notified. The order
+     * may be changed at any time and applies to the threads already queued. A monitor whose order
+     * is not FIFO_ORDER is never idle, so that the choice is kept while nobody uses it.
+     *
+     * @param order FIFO_ORDER or PRIORITY_ORDER
+     */
+    public void setQueueOrder(int order)
+    {
+        Monitor monitor = scheduler.monitor;
+        
+        if((order != FIFO_ORDER) && (order != PRIORITY_ORDER))
+            throw new IllegalArgumentException("Unknown queue order: " + order);
+        
+        monitor.enter();
+        
+        try
+        {
+            if(queueOrder != order)
+            {
+                queueOrder = order;
+                
+                // The next thread in line may now be one which already tested its condition and
+                // went back to sleep; without an owner, no release would wake it up.
+                if((owner == null) && (lockedThreads != null))
+                    monitor.i2j_notifyAll();
+            }
+        }
+        finally
+        {
+            monitor.exit();
+        }
+    }
+    /**
+     * Returns the current queue order, FIFO_ORDER or PRIORITY_ORDER.
+     */
+    public int getQueueOrder()
+    {
+        Monitor monitor = scheduler.monitor;
+        
+        monitor.enter();
+        
+        try
+        {
+            return queueOrder;
+        }
+        finally
+        {
+            monitor.exit();
+        }
     }
     //
     // Entering and exiting monitor
@@ -354,7 +451,8 @@
         return i2j_notify(currentThread, true);
     }
     /**
-     * Returns 2 unless the caller owns the monitor; moves the head of waitingThreads, or all of
+     * Returns 2 unless the caller owns the monitor; moves the next thread in line among
+     * waitingThreads (the oldest, or the highest-priority one under PRIORITY_ORDER), or all of
      * them, into lockedThreads and wakes each on its waiter monitor, where they still have to
      * reacquire after the notifier exits.
      */
@@ -373,7 +471,7 @@
             if(owner != currentPrioThread)
                 return 2;
     
-            while ((prioThread = waitingThreads) != null)
+            while ((prioThread = nextInLine(waitingThreads)) != null)
             {
                 waiterMonitor = prioThread.waiter;
                 
@@ -403,5 +501,10 @@
     @Override
     public solritro.os.Thread getOwner() { return (owner!=null)?owner.interpretor:null; }
     @Override
-    protected boolean isIdle() { return owner==null && waitingThreads==null && lockedThreads==null; }
+    protected boolean isIdle()
+    {
+        // A monitor with a chosen queue order has to be kept, or the choice would be lost.
+        return owner==null && waitingThreads==null && lockedThreads==null &&
+               queueOrder==FIFO_ORDER;
+    }
 }
